A customer-service handler that needs to change only one part of receiving a message, such as which messages are dropped, how the chat is told or how a message is saved, has to replace the whole receive method and repeat the rest. Let a handler change each of these parts, and the new-message animation, separately while inheriting the others. Also, a type 610 message currently switches off saving and the animation for every later message on the same handler; it should affect only itself. Existing handlers must otherwise behave as they do today, in the same order.

onReceiveCSMsg does nearly everything itself. It decides whether a message is dropped, builds the chat message, calls handlerCSMSg, pushes the notification, sends event 8193, and finally broadcasts the animation and inserts the message. Only two of those parts are methods a subclass can replace on their own: handlerCSMSg and pushNotification. The filter, the chat event, the animation and the insertion are written inline, so a subclass that wants a different filter or a different way to save has nothing smaller than the full method to override.

That cost is already showing in the program. CSImageReceiveHandler has its own onReceiveCSMsg and calls pushNotification from it, so it probably repeats some of the surrounding sequence as well. Any such copy has to be kept in step by hand whenever the base order changes. I do not want to touch that handler now, but the base class should offer the pieces that would let it, or the next one like it, override less.

There is a second problem in the same block. For type 610 the base class writes false into mNeedInsertMsg, and nothing in the receive method ever sets it back to true. The field is meant as the subclass's switch, as its comment says, yet the base class uses it as scratch space for a decision about one message. The decision then outlives the message.

Take one handler instance that receives type 610 and then type 0 with the remark "hello". Today the first message is sent as event 8193, the flag becomes false, and the animation and insertion are skipped, which is right. The second message passes the filter, is notified and reaches the chat, but the flag is still false, so there is no animation and it is never stored. The user sees the text once and it is missing from whatever is saved.

How often this bites depends on whether instances are reused. JMCSMsgHandlerFactory creates a new CSMsgBaseHandler in getMsgHandler, so in many paths each message probably gets a fresh object and the leak stays hidden. That is a property of the factory, though, and the base class should not be correct only because of it.

My approach is to keep onReceiveCSMsg as the one place that fixes the order and give each inline part a protected method of its own: acceptCSMsg for the filter, dispatchCSMsgToChat for the event, playNewCSMsgAnimation for the broadcast and storeCSMsg for the insertion. I leave the conversion of the incoming message where it is, because handlerCSMSg runs straight after it and already lets a subclass adjust the result. A second hook there would only blur which one to use.

The alternative would be separate step objects held in a list and run in turn. That is heavier than the problem calls for: the existing handlers are subclasses that override methods and share protected fields, and a list of steps would need a way to pass that state around. For the same reason the three output steps take no arguments and read mContext and mIMCustomerServiceMsg, just as pushNotification works from fields. Only the filter takes the incoming message, since it runs before those fields are set for the message in hand, and its comment has to say so.

For type 610 I fold the test into the condition, so storage happens when mNeedInsertMsg is true and the built message's type is not 610. The base class then only reads the flag. Resetting it to true at the start of each message looks tempting, but a subclass may set it to false once, for instance when it is constructed, and a reset would quietly switch saving back on. Leaving the field alone respects that choice. With the sequence above, the 610 message is still neither animated nor stored, while "hello" is now animated and stored because the flag was never altered.

The 610 test stays in onReceiveCSMsg rather than moving into storeCSMsg. The animation depends on the same condition, and the rule is that type 610 is not stored whatever the subclass set. If it sat inside an overridable method, any handler that changed how it saves would drop the rule by accident. It also keeps reading the type from the built message after the chat event is sent, as it does today, so a handler that changes the type in handlerCSMSg gets the same treatment.

The filter needs care to keep its results exact. Type 1050 is rejected silently; type 0 with a null or empty remark is rejected with the same error log; everything else is accepted. So type 0 with an empty remark still logs "receive empty text msg, not show, not save" and builds nothing, and type 0 with "hello" still goes on. An empty remark on any type other than 0 and 1050 is still accepted, because the emptiness test applies only to type 0.

The compatibility risk is small but real. The public methods keep their signatures, and the service's calls to onReceiveCSMsg with a message and a context go on working. Two things are worth checking in the subclasses. None should already declare a method with one of the new names and parameters but narrower access or another return type, since that would stop compiling. And none should read mNeedInsertMsg after calling the base receive method and expect false for type 610, because the field now keeps whatever the subclass chose.

The comments have to move along with the code. The class comment describes the receive method as one block with a single overridable point, which stops being true, so it should name the steps in order. The flag's comment should say that the base class only reads it. The receive method deserves a comment telling authors to override a step rather than the sequence, and pushNotification, as one of the steps, should have a description beside its new neighbours.

Tests should pin the order with a recording subclass: filter, handlerCSMSg, notification, chat event, animation, storage. They should send 610 followed by type 0 "hello" through one handler and expect only the second to be stored, and also check that a subclass which clears the flag itself still stores nothing. Rejected messages, type 1050 and type 0 with an empty remark, should reach none of the later steps. One more case should override only storeCSMsg and confirm that the chat event and the animation still happen.

@@ -1,10 +1,12 @@
 /*
  * Base class for customer-service message handlers and the pipeline that drives them.
- * onReceiveCSMsg filters an incoming CSMqttMsg, converts it to an IMCustomerServiceMsg and calls
- * the overridable handlerCSMSg. Subclasses use that step to fill in agent info, change text, set
- * the notification or clear mNeedInsertMsg. Afterwards it posts the notification, sends the
- * message to the chat as event 8193 and, unless insertion is off, broadcasts the animation and
- * stores it. The steps share state through the instance fields.
+ * onReceiveCSMsg takes a CSMqttMsg through a fixed order of steps. acceptCSMsg filters it, then it
+ * is converted to an IMCustomerServiceMsg and passed to handlerCSMSg, where subclasses fill in
+ * agent info, change text, set the notification or clear mNeedInsertMsg. Afterwards
+ * pushNotification posts the notification, dispatchCSMsgToChat sends the message to the chat and,
+ * unless insertion is off, playNewCSMsgAnimation broadcasts the animation and storeCSMsg stores
+ * the message. A subclass can override one step and keep the others. The steps share state through
+ * the instance fields.
  */
 package com.jm.android.selrelor.social.customerservice.handler;
 
@@ -31,7 +33,8 @@
     protected IMCustomerServiceMsg mIMCustomerServiceMsg = null;
     protected Context mContext;
     /**
-     * Subclasses set this false to skip the animation broadcast and storage.
+     * Subclasses set this false to skip the animation broadcast and storage. The base class only
+     * reads it, so it always holds what the subclass chose.
      */
     protected boolean mNeedInsertMsg = true;
     /**
@@ -39,14 +42,12 @@
      */
     protected String mNotificationContent;
 
+    /**
+     * Runs one incoming message through all steps and fixes their order. To change one part,
+     * override that step rather than this method.
+     */
     public void onReceiveCSMsg(CSMqttMsg csMqttMsg, Context context) {
-        // Type 1050, and type 0 with an empty remark, are dropped: nothing is built, sent or
-        // stored.
-        if (csMqttMsg.type == 1050) {
-            // messages of type 1050 are neither shown nor saved here
-        } else if (csMqttMsg.type == 0 && TextUtils.isEmpty(csMqttMsg.remark)) {
-            CSLog.e(TAG, "receive empty text msg, not show, not save");
-        } else {
+        if (acceptCSMsg(csMqttMsg)) {
             CSLog.i(TAG, "receive new msg type: " + csMqttMsg.type);
             mIMCustomerServiceMsg = new IMCustomerServiceMsg();
             // Stored before handlerCSMSg because subclasses use mContext there.
@@ -70,21 +71,31 @@
             // Runs after handlerCSMSg so the notification uses the final text.
             pushNotification();
 
-            Message receiveNewMsg = new Message();
-            receiveNewMsg.what = 8193;
-            receiveNewMsg.obj = mIMCustomerServiceMsg;
-            JmCSChatIM.getInstance(mContext).sendCSEventMsg(receiveNewMsg);
+            dispatchCSMsgToChat();
 
-            // Type 610 is never stored, whatever the subclass set.
-            if (mIMCustomerServiceMsg.type == 610) {
-                mNeedInsertMsg = false;
-            }
-            if (mNeedInsertMsg) {
-                mContext.sendBroadcast(new Intent("com.jm.android.social.customerservice.CS_NEW_MSG_ANIMATION"));
-
-                JmCSChatIM.getInstance(mContext).insertMsg(mIMCustomerServiceMsg);
+            // Type 610 is never stored, whatever the subclass set. mNeedInsertMsg is left alone so
+            // that later messages on this handler are not affected.
+            if (mNeedInsertMsg && mIMCustomerServiceMsg.type != 610) {
+                playNewCSMsgAnimation();
+                storeCSMsg();
             }
         }
+    }
+
+    /**
+     * Filter step: when it returns false the message is dropped and nothing is built, sent or
+     * stored. It runs before mContext and mIMCustomerServiceMsg are set for this message.
+     */
+    protected boolean acceptCSMsg(CSMqttMsg csMqttMsg) {
+        if (csMqttMsg.type == 1050) {
+            // messages of type 1050 are neither shown nor saved here
+            return false;
+        }
+        if (csMqttMsg.type == 0 && TextUtils.isEmpty(csMqttMsg.remark)) {
+            CSLog.e(TAG, "receive empty text msg, not show, not save");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +126,9 @@
         }
     }
 
+    /**
+     * Notification step: broadcasts mNotificationContent, or nothing when it is null or empty.
+     */
     public void pushNotification() {
         if (!TextUtils.isEmpty(mNotificationContent)) {
             Intent notificationIntent = new Intent("com.jm.android.selrelor.action.CUSTOMER_SERVICE.PUSH_NOTIFICATION");
@@ -122,4 +136,28 @@
             mContext.sendBroadcast(notificationIntent);
         }
     }
+
+    /**
+     * Chat step: sends the finished message to the chat as event 8193.
+     */
+    protected void dispatchCSMsgToChat() {
+        Message receiveNewMsg = new Message();
+        receiveNewMsg.what = 8193;
+        receiveNewMsg.obj = mIMCustomerServiceMsg;
+        JmCSChatIM.getInstance(mContext).sendCSEventMsg(receiveNewMsg);
+    }
+
+    /**
+     * Animation step: runs just before storeCSMsg, only for messages that are to be stored.
+     */
+    protected void playNewCSMsgAnimation() {
+        mContext.sendBroadcast(new Intent("com.jm.android.social.customerservice.CS_NEW_MSG_ANIMATION"));
+    }
+
+    /**
+     * Storage step: skipped for type 610 and when mNeedInsertMsg is false.
+     */
+    protected void storeCSMsg() {
+        JmCSChatIM.getInstance(mContext).insertMsg(mIMCustomerServiceMsg);
+    }
 }
